The download list adapter keeps a running count of checked rows and a list of checked row indexes, and reports both to its handler. Right now it logs nothing. The tag constant exists but is marked unused. When the count and the list drift apart, or a toggle arrives before a handler is set, nothing explains why. Logcat should show each toggle, select-all and clear, data load and checkbox visibility change. It should also warn when the count and list disagree or a change cannot be reported. Counts, callbacks and crash behaviour must stay as they are.

The adapter tracks selection in two places. `checkedSum` is a counter, and `positionList` holds the checked indexes. The shared `OnCheckedChangeListener` keeps them in step. A check adds one to the counter and appends the position. An uncheck subtracts one and removes the position by value through the boxed `(Integer)position` cast. `chooseCheckBox` rebuilds the list from scratch and sets the counter from its size. The comment on `checkedSum` says the two must stay equal, but nothing checks that, and nothing is written to the log anywhere. `TAG` is declared and marked with `@SuppressWarnings("unused")`, because nothing in the class uses it.

The listener has two weak spots where a log line would have helped. First, the counter moves on every event, whether or not the list changes. A check for a position already in the list still adds a duplicate and bumps the counter. An uncheck for a position that is not in the list still lowers the counter, while `remove` quietly returns false. In the second case `checkedSum` and `positionList.size()` can disagree, and the handler then gets a count that does not match the list it is handed. Second, the listener calls `checkboxHandler` with no null check, as its own comment admits. A tap before `setCheckboxHandler` therefore ends in a bare NullPointerException inside the anonymous class, with no hint about which row or what state caused it.

For the listener, I log a debug line after each change. It names the position, the direction, the new `checkedSum` and the list contents. I also add three warnings. The first fires when a checked position is already present. The second fires when `remove` reports that the unchecked position was missing, so I use the boolean that `remove(Object)` already returns instead of calling `contains` a second time. The third fires when the counter and the list size differ after the update. The cast stays exactly as it is, so the call still resolves to `remove(Object)`, and the existing comment about that remains true.

On the missing handler, I am deliberately not adding a guard that skips the callbacks. That would turn a crash into silent loss of selection state, which changes behaviour the task says to keep. I log an error naming the position before the call, and the call still happens, so the NullPointerException is thrown just as today. The comment above the call says "this calls the handler without a null check". That would become false, so I reword it: the listener now checks only in order to log, and it still calls the handler when none is set.

`chooseCheckBox` already guards the handler. When the handler is null, though, the select-all or clear disappears without a trace. That is a reasonable sign that the fragment called it before wiring the handler. I log the chosen state and the resulting count. I add an `else` branch that warns when there is no handler to report to. The order of the list rebuild, the callbacks and `notifyDataSetChanged` stays the same.

`showOrHidenCheckBox` and `addData` get one debug line each. The first records the old and new visibility, logged before the field is overwritten so both values are available. The second records how many items arrived and the total after `super.addData`. These matter because positions double as row ids here. When selection looks wrong, knowing when the data set grew and when checkboxes appeared is the context needed to read the toggle lines. In `addData` I treat a null list as zero items in the message only. What is passed to `super.addData` does not change.

I leave `getView` quiet. It runs for every visible row on every scroll, and it already rebinds the checked state from `positionList` with the listener detached. So it cannot disturb the counters, and logging there would mostly be noise.

Take a list of three rows after `chooseCheckBox(true)`. Today `positionList` becomes [0, 1, 2] and `checkedSum` becomes 3, and the handler gets both without any log output. With the change, the same values reach the handler, and logcat shows "chooseCheckBox(true): checkedSum=3". If the user then unchecks row 1, both versions end with [0, 2] and a count of 2. The new version also logs "checkbox at position 1 unchecked, checkedSum=2, positions=[0, 2]". No warning appears because the size matches.

Now suppose an uncheck arrives for position 1 when the list is only [0, 2]. Today the counter falls to 1 while the list keeps two entries, and nothing records it. The new code computes the same values and reports the same values to the handler. It also warns that position 1 was missing and that `checkedSum` 1 differs from list size 2.

The new import is `android.util.Log`, from the platform the adapter already builds on, so there is no new dependency. A test should pin down three things. The counts and lists passed to `onReceivedSum` and `onReceivedCheckedInfo` are the same as before for select-all, clear and single toggles. A toggle with no handler still throws. `chooseCheckBox` with no handler still calls `notifyDataSetChanged` and does not throw.

@@ -8,6 +8,7 @@
 package com.zennotra.kindergarten;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 
 public class DownloadAdatper extends OneDataSourceAdapter<ResultDownloadMediaInfo.Data> {
 
-	@SuppressWarnings("unused")
 	private static final String TAG = "childedu.DownloadAdapter";
 	private Context mContext;
 	private boolean isShowCheckBox = false;
@@ -62,17 +62,33 @@
 					boolean isChecked) {
 				int position = (Integer) ((CheckBox)buttonView).getTag();
 				if (isChecked) {
+					if (positionList.contains(position)) {
+						Log.w(TAG, "checkbox at position " + position
+								+ " checked but already in positionList " + positionList);
+					}
 					checkedSum += 1;
 					positionList.add(position);
 				} else {
 					checkedSum -= 1;
 					// The cast makes this remove(Object), which removes the value; remove(int)
 					// would remove by index instead.
-					positionList.remove((Integer)position);
+					if (!positionList.remove((Integer)position)) {
+						Log.w(TAG, "checkbox at position " + position
+								+ " unchecked but missing from positionList " + positionList);
+					}
+				}
+				Log.d(TAG, "checkbox at position " + position + (isChecked ? " checked" : " unchecked")
+						+ ", checkedSum=" + checkedSum + ", positions=" + positionList);
+				if (checkedSum != positionList.size()) {
+					Log.w(TAG, "checkedSum " + checkedSum + " differs from positionList size "
+							+ positionList.size());
 				}
 				
-				// Unlike chooseCheckBox, this calls the handler without a null check, so
-				// setCheckboxHandler must come before the user can tap a box.
+				// Unlike chooseCheckBox, this still calls the handler when none is set (after
+				// logging an error), so setCheckboxHandler must come before the user can tap a box.
+				if (checkboxHandler == null) {
+					Log.e(TAG, "no CheckboxHandler set before checkbox at position " + position + " changed");
+				}
 				checkboxHandler.onReceivedSum(checkedSum);
 				checkboxHandler.onReceivedCheckedInfo(positionList);
 			}
@@ -86,6 +102,7 @@
 	@Override
 	public void addData(List<ResultDownloadMediaInfo.Data> data) {
 		super.addData(data);
+		Log.d(TAG, "addData: " + (data == null ? 0 : data.size()) + " items added, total " + getCount());
 	}
 
 	@Override
@@ -105,6 +122,7 @@
 	}
 	
 	public void showOrHidenCheckBox(boolean isShow) {
+		Log.d(TAG, "showOrHidenCheckBox: " + isShowCheckBox + " -> " + isShow);
 		isShowCheckBox = isShow;
 		notifyDataSetChanged();
 	}
@@ -122,9 +140,12 @@
 			}
 		}
 		checkedSum = positionList.size();
+		Log.d(TAG, "chooseCheckBox(" + isAllChosen + "): checkedSum=" + checkedSum);
 		if (checkboxHandler != null) {
 			checkboxHandler.onReceivedSum(checkedSum);
 			checkboxHandler.onReceivedCheckedInfo(positionList);
+		} else {
+			Log.w(TAG, "chooseCheckBox(" + isAllChosen + ") not reported: no CheckboxHandler set");
 		}
 		notifyDataSetChanged();
 	}
